The LBS dictionary helper has grown copy-and-paste logic. The two query-string builders each spell out the same `key=value&` chains by hand. `parseFirstName` repeats the read-and-parse steps of `parseCellInfo`. The cell-info buffer is cleared and scanned with two hand-written loops. The dictionary file listing misuses a filename filter as a collector. The install callback keeps an empty branch. This makes small changes to any of these paths error-prone. Please simplify the class so each piece of logic lives in one place. The query strings, parsed results and file listings must stay exactly what they are today.

The class has two families of duplicated work. The first is building request parameters. `buildQueryParams` and `buildLbsParams` each create a `StringBuilder` and chain `append(key).append("=").append(value).append("&")` by hand. They differ only in the key names, in where the values come from, and in one detail: the query variant ends with a trailing `&` and the LBS variant does not. The second family is reading cell info. `parseCellInfo` and `parseFirstName` both allocate a `totalSize` array, call `readCellInfo`, feed the result to `parseInfoList` and take the first entry. The only difference is that `parseCellInfo` also fills `count` and `text`. `parseFirstName` even builds a throwaway `DictInfo` just to read back its `name`.

Several smaller awkward spots sit around these. `parseInfoList` copies its input into a `StringBuilder` for no reason and calls `sb.charAt(index)` three times per item. `readCellInfo` has one loop that zeroes the buffer and another that appends characters one by one up to the first `'\u0000'`. `listDictFiles` passes an anonymous `FilenameFilter` to `file.list` that always returns false. The filter exists only for its side effect of appending names, and the array `list` returns is thrown away. `installLBSDict` has `if (jobType == 1) { } else { delete }`, and it calls `IMEInterface` through its fully qualified name even though the class is imported.

For the parameters, I want one private helper, `appendParam(builder, key, value)`. It writes `&` before every parameter except the first, then `key=value`. I considered a helper that always writes a trailing `&`, but then `buildLbsParams` would have to chop off its last character, which is worse than the duplication. With a leading separator, both builders read as a plain list of parameters. `buildQueryParams` then adds its final `&` explicitly, with a comment, because whatever reads this string probably relies on that form and it must not change.

I also checked null handling, because `listDictFiles` can return null. Today `append((String) null)` writes the text `null`, and the helper appends `value` the same way, so `b=null` still appears. With `withLastA` false, no LBS directory, and `getLastLocationAndNotifyTimes` returning `X`, the present `buildQueryParams` produces `a=&b=null&c=X&`. The new one appends `a=`, then `&b=null`, then `&c=X`, then the trailing `&`, giving the same string. For `buildLbsParams(false, "C")` with `B` from `DictUtil`, both versions give `lbsa=&lbsb=B&lbsc=C&lbsd=`. The first key is never empty, so the `builder.length() > 0` test always sees at least `a=` or `lbsa=` before the second parameter. That makes it a safe marker for "not the first".

The getters must still be called in the same order, in case any of them has side effects. In `buildQueryParams` that order is `getCellLocationInfo` (only when `withLastA`), then `listDictFiles`, then `getLastLocationAndNotifyTimes`. In `buildLbsParams` it is `DictUtil.getLBSListCoverOldVersion`, then the two `SettingManager` getters under `withLastA`. I keep both orders. I also fetch `SettingManager.getInstance(context)` once into a local instead of calling it per getter. It is a `getInstance` accessor, so it is probably a singleton and this should make no difference.

For the cell-info side, the cleanest fix is to have `parseFirstName` call `parseCellInfo` and return its `name`, or null when that returns null. `parseCellInfo` returns null exactly when the parsed list is empty, which is exactly when `parseFirstName` returned null today. Otherwise its `name` is `result.get(0)`, which is what `parseFirstName` returned. The extra work, storing `count` and running `replaceAll` on the fourth field, has no visible effect on the returned name. I prefer this to adding a shared "read and parse" helper, because a one-line wrapper around `parseInfoList(readCellInfo(...))` would add a name without removing any logic.

Inside `parseCellInfo` I flip the size check into an early `return null` for an empty list. I also drop the `temp` variable and its null test. Every element of the list comes from `substring`, which never returns null, so the test guards nothing. `text` is still set only when there are more than three entries, and still with every `\r` removed.

`parseInfoList` can work on `src` directly. Each item starts with a character whose numeric value is the item's length. I read that value once into `itemLength`, take the substring from `index + 1` to `index + itemLength + 1`, and advance by `itemLength + 1`, which is the same arithmetic as before. For example, `\u0003abc\u0002de` yields `abc` and `de` under both versions. An overshooting length character still raises the same `StringIndexOutOfBoundsException` from `substring`.

The one structural point is the `'\u0000'` guard. Today, if `charAt(index)` were zero, the `while` loop would never advance and would spin forever. Its only input, `readCellInfo`, stops at the first `'\u0000'`, so that case cannot arise from this class. I turn the guard into a `break`, which reads as "stop at a terminator" and gives the loop an obvious exit. Behaviour for every string this class actually produces is unchanged. The empty-input check becomes an early return. A null or empty `src` still yields an empty list.

In `readCellInfo`, the zeroing loop becomes `Arrays.fill(this.cellInfoBuffer, '\u0000')`, which needs the `java.util.Arrays` import. The buffer is only ever allocated with `MAX_CELL_INFO_CHARS` elements, so filling the whole array covers the same range as the old loop. The scan becomes a loop that counts up to the first zero or the end of the buffer, followed by `new String(cellInfoBuffer, 0, end)`. That gives the same prefix the char-by-char append built, including when the buffer contains no zero at all. The `log` calls and the `getScelInfo` call stay where they are.

`listDictFiles` becomes a plain `file.list()` with a null check and a for-each over the names, using the same `.scel` suffix and `hotcell_dict` prefix tests. `File.list(FilenameFilter)` walks the unfiltered listing in order, so the names and their `;`-separated order come out the same. When the directory does not exist we still return null early. When nothing matches we still return null. Removing the anonymous filter also makes the `java.io.FilenameFilter` import unused, so it goes.

In `installLBSDict` the callback becomes `if (jobType != 1) mPath.delete();`, with the existing comment moved above it. The job push uses the imported `IMEInterface` name. The MD5 comparison, the job type and the return value stay as they are.

What a test should pin down is mostly string equality against today's output. It should check `buildQueryParams` with `withLastA` true and false, including the case where `listDictFiles` yields null, and confirm the trailing `&`. It should check `buildLbsParams` the same way and confirm there is no trailing `&`. For parsing, it should feed a stubbed `getScelInfo` buffer containing several length-prefixed items, including a fourth item with `\r` characters. It should then check `name`, `count` and `text`, and that `parseFirstName` returns the same name and returns null for an empty buffer. For `listDictFiles`, a temporary directory holding a mix of `.scel`, `hotcell_dict*.scel` and other files should produce the same joined list as before.

@@ -11,9 +11,9 @@
 import app.dict.download.AppUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LbsDictUtil {
     public static final String TAG = "LBSDictUtil";
@@ -57,81 +57,83 @@
         // parse result
         log("[[getParsedInfo]] " + src);
         ArrayList<String> result = new ArrayList<String>();
-        if (src != null && src.length() > 0) {
-            StringBuilder sb = new StringBuilder(src);
-            int index = 0;
-            int length = sb.length();
-            while (index < length) {
-                if (sb.charAt(index) != '\u0000') {
-                    String item = sb.substring(index + 1,
-                            index + sb.charAt(index) + 1);
-                    result.add(item);
-                    index += sb.charAt(index) + 1;
-                }
-            }
+        if (src == null) {
+            return result;
+        }
+        int index = 0;
+        int length = src.length();
+        while (index < length) {
+            // 每一项以长度字符开头，后接该长度的内容
+            int itemLength = src.charAt(index);
+            if (itemLength == 0) {
+                break;
+            }
+            result.add(src.substring(index + 1, index + itemLength + 1));
+            index += itemLength + 1;
         }
         return result;
     }
 
     public DictInfo parseCellInfo(String cellInfo) {
-        String temp;
-
         // 拿到DictInfo
         int[] totalSize = new int[1];
         ArrayList<String> result = parseInfoList(readCellInfo(cellInfo, totalSize));
-        if (result.size() > 0) {
-            DictInfo dictInfo = new DictInfo();
-            dictInfo.name = result.get(0);
-            dictInfo.count = totalSize[0];
-
-            if (result.size() > 3) {
-                temp = result.get(3);
-                if (temp != null) {
-                    temp = temp.replaceAll("\r", "");
-                    dictInfo.text = temp;
-                }
-            }
-            return dictInfo;
-        }
-        return null;
+        if (result.isEmpty()) {
+            return null;
+        }
+        DictInfo dictInfo = new DictInfo();
+        dictInfo.name = result.get(0);
+        dictInfo.count = totalSize[0];
+        if (result.size() > 3) {
+            dictInfo.text = result.get(3).replaceAll("\r", "");
+        }
+        return dictInfo;
     }
 
     /**
      * @param withLastA 是否包含最近定位点字段
      */
     public String buildQueryParams(boolean withLastA) {
+        SettingManager settings = SettingManager.getInstance(context);
+        String a = withLastA ? settings.getCellLocationInfo() : "";
+        String b = listDictFiles();
+        String c = settings.getLastLocationAndNotifyTimes();
         StringBuilder builder = new StringBuilder();
-        String a = "";
-        if (withLastA) {
-            a = SettingManager.getInstance(context).getCellLocationInfo();
-        }
-        String b = listDictFiles();
-        String c = SettingManager
-                .getInstance(context)
-                .getLastLocationAndNotifyTimes();
-        builder.append("a=").append(a).append("&")
-                .append("b=").append(b).append("&")
-                .append("c=").append(c).append("&");
-        return builder.toString();
+        appendParam(builder, "a", a);
+        appendParam(builder, "b", b);
+        appendParam(builder, "c", c);
+        // 查询参数以"&"结尾
+        return builder.append("&").toString();
     }
 
     /**
      * @param withLastA 是否包含最近定位点字段
      */
     public String buildLbsParams(boolean withLastA, String c) {
-        StringBuilder builder = new StringBuilder();
         String b = DictUtil.getLBSListCoverOldVersion(context);
         String a = "";
         String d = "";
         if (withLastA) {
-            a = SettingManager.getInstance(context).getCellLocationInfo();
-            d = SettingManager.getInstance(context).getBlankText();
-        }
-        builder.append("lbsa=").append(a).append("&")
-                .append("lbsb=").append(b).append("&")
-                .append("lbsc=").append(c).append("&")
-                .append("lbsd=").append(d);
+            SettingManager settings = SettingManager.getInstance(context);
+            a = settings.getCellLocationInfo();
+            d = settings.getBlankText();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, "lbsa", a);
+        appendParam(builder, "lbsb", b);
+        appendParam(builder, "lbsc", c);
+        appendParam(builder, "lbsd", d);
         return builder.toString();
+    }
+
+    /**
+     * 追加一个"key=value"参数，非首个参数前加"&"
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(value);
     }
 
     /**
@@ -145,15 +147,15 @@
         }
 
         // 收集以".scel"结尾且不以"hotcell_dict"开头的文件名
-        file.list(new FilenameFilter() {
-            public boolean accept(File dir, String filename) {
+        String[] names = file.list();
+        if (names != null) {
+            for (String filename : names) {
                 if (filename != null && filename.endsWith(".scel")
                         && !filename.startsWith("hotcell_dict")) {
                     builder.append(filename).append(";");
                 }
-                return false;
-            }
-        });
+            }
+        }
         if (builder.length() < 1) {
             return null;
         }
@@ -178,17 +180,14 @@
                         @Override
                         public void onWorkFinishCallBack(int jobType, byte[] result,
                                                          Context context) {
-                            if (jobType == 1) {
-
-                            } else {
-                                // 结果不为1时删除该文件
+                            // 结果不为1时删除该文件
+                            if (jobType != 1) {
                                 mPath.delete();
                             }
                         }
                     };
                     Job job = new Job(2, fs, null);
-                    com.sohu.inputmethod.engine.IMEInterface.getInstance(this.context)
-                            .pushACoreJob(job);
+                    IMEInterface.getInstance(this.context).pushACoreJob(job);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,15 +197,8 @@
     }
 
     public String parseFirstName(String cellInfo) {
-        // 拿到DictInfo
-        int[] totalSize = new int[1];
-        ArrayList<String> result = parseInfoList(readCellInfo(cellInfo, totalSize));
-        if (result.size() > 0) {
-            DictInfo dictInfo = new DictInfo();
-            dictInfo.name = result.get(0);
-            return dictInfo.name;
-        }
-        return null;
+        DictInfo dictInfo = parseCellInfo(cellInfo);
+        return dictInfo == null ? null : dictInfo.name;
     }
 
     private String readCellInfo(String cellInfo, int[] totalSize) {
@@ -218,25 +210,20 @@
             this.cellInfoBuffer = new char[MAX_CELL_INFO_CHARS];
         }
 
-        for (int i = 0; i < MAX_CELL_INFO_CHARS; i++) {
-            this.cellInfoBuffer[i] = '\u0000';
-        }
+        Arrays.fill(this.cellInfoBuffer, '\u0000');
 
         totalSize[0] = IMEInterface.getInstance(context).getScelInfo(
                 cellInfoByte,
                 this.cellInfoBuffer);
 
         log(" total size = " + totalSize[0]);
-        // parse result
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < MAX_CELL_INFO_CHARS; i++) {
-            if (cellInfoBuffer[i] != '\u0000') {
-                sb.append(cellInfoBuffer[i]);
-            } else {
-                break;
-            }
-        }
-        log("[[getCellInfo]] info = " + sb.toString());
-        return sb.toString();
+        // parse result: 取第一个'\u0000'之前的内容
+        int end = 0;
+        while (end < MAX_CELL_INFO_CHARS && cellInfoBuffer[end] != '\u0000') {
+            end++;
+        }
+        String info = new String(cellInfoBuffer, 0, end);
+        log("[[getCellInfo]] info = " + info);
+        return info;
     }
 }
